Building a trade row in one step is error-prone today. The ten-argument constructor takes parameters in a fixed order where neighbours share a type: tradType and tradAccId are both Long, and tradAmount and rand are both Integer. A swapped pair compiles and silently fills the wrong fields. That constructor also cannot set tradLast or tradStart, so a fully populated row always needs extra setter calls afterwards. I want a way to create a complete row field by field, by name, covering all twelve fields, while the existing constructors and setters keep working exactly as they do now.

Today a row can be made in three ways. The no-argument constructor leaves every field null. The id-only constructor sets just id. The ten-argument constructor sets everything except tradLast and tradStart. The header comment and the comment above those two fields both say so: they stay null until their own setters run.

The one-step path therefore cannot produce a complete row. Anyone who has all the data at once calls the ten-argument constructor and then still has to remember setTradLast and setTradStart. The network code that reads the trade stream avoids the constructor altogether and builds each row through the no-argument constructor and a chain of setters, including setTradLast. That works, but it means the object is half-filled for a stretch of code.

The bigger hazard is the parameter order. The comment above the constructor already warns about it: rand comes before tradOrderId, and the assignments inside run in a different order from the parameters. Several neighbouring parameters share a type: tradType and tradAccId are both Long, and tradAmount and rand are both Integer. Swapping any same-typed pair compiles cleanly.

For example, take new ViewTrading(5L, "title", 2L, 9L, 1, 3L, "2016-05-01", 100, 7, 42L). It gives tradAmount 100, rand 7, tradOrderId 42 and tradLast null. If someone writes 7 and 100 in the wrong order, they get tradAmount 7 and rand 100. No warning appears. On a screen that shows money, that is the worst kind of mistake.

There are a few ways to address this. I could add a twelve-argument constructor that also takes tradLast and tradStart. That fills the gap but makes the ordering problem worse, because two more Integer parameters sit next to the existing ones.

I could change the parameter order of the existing constructor to something more natural. That would silently reinterpret every existing call that passes arguments in today's order, which is exactly the kind of break the task rules out.

A builder with one named method per field removes the positional problem entirely. Each value is attached to its field name at the call site. It can naturally cover all twelve fields, tradLast and tradStart included.

So I add a public static nested class Builder with a private constructor and a static builder() factory on ViewTrading. Callers write ViewTrading.builder().id(5L).tradAmount(100).rand(7).tradLast(3).build(). The builder holds its own copies of the twelve fields, with the same names and types as the row's fields. Each builder method returns the builder itself. I name the methods after the fields rather than using a set prefix, so they cannot be mistaken for the row's own setters.

build() calls a new private constructor, ViewTrading(Builder), which copies all twelve fields, tradLast and tradStart among them. Keeping that constructor private means there is still just one public multi-field entry point with a fixed order, and the new path can only be reached by name.

One detail: this new constructor is private, so outside code that calls new ViewTrading(someLong) or new ViewTrading(null) still resolves to the id-only constructor. The private overload is not accessible to other classes and does not compete with it there.

Edge cases. Any field that is never given to the builder stays null in the built row, matching what the no-argument constructor plus setters would leave. The builder performs no validation and applies no defaults. It does not, for instance, check that tradAccType is 0 or 1, even though the setter's comment says 0 means student and 1 means teacher. The existing setters do not check that either, so adding it only on this path would make the two paths disagree.

Each build() call creates a new row from the builder's current values. Changing the builder afterwards does not touch rows already built, and one builder can produce several rows that differ in a field or two. The builder itself is not Serializable and does not need to be. Only ViewTrading travels, and its fields and their types are unchanged, so whatever serialized form it has today stays the same.

Nothing existing changes behaviour. The no-argument, id-only and ten-argument constructors keep their signatures and assignments. All getters and setters stay as they are, so the setter chain used for the trade stream keeps compiling and producing the same rows.

Three comments become false or incomplete and need mending. The header now lists the builder as a fourth way to fill a row and says that only it, besides the setters, assigns tradLast and tradStart. The comment on rand says it is set by the ten-argument constructor and by setRand, so it has to mention the builder too. The comment above tradLast and tradStart says neither field is set by any constructor; that is no longer true, because the private constructor behind build() sets both. I also add a line above the ten-argument constructor pointing to the builder for callers who want to avoid the positional order.

A test should pin down a few things. A row built with all twelve builder methods returns each value from the matching getter, including getTradLast and getTradStart. For the example above, tradAmount is 100 and rand is 7 regardless of the order the builder methods are called in. A builder given only id produces a row equal field by field to new ViewTrading(5L): every other getter returns null. Calling build() twice, with a builder change in between, yields two rows where the first keeps the earlier value. Finally, the ten-argument constructor with the example arguments should still leave tradLast and tradStart null, confirming that it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one trade row for display, with its question title, participant, payment type, time,
  * amount and order id. It is filled through the no-argument constructor plus setters, the id-only
- * constructor, or the ten-argument constructor. That constructor sets every field except tradLast
- * and tradStart, which only their own setters assign.
+ * constructor, the ten-argument constructor, or ViewTrading.builder(). The ten-argument
+ * constructor sets every field except tradLast and tradStart; those two are assigned only by their
+ * own setters or by the builder, which sets each of the twelve fields by name.
  */
 package com.brirevio.weixuetang.form;
 
@@ -42,7 +43,7 @@
 	private Integer tradAmount;
 	
 	/**
-	 * Set by the ten-argument constructor and by setRand; nothing in this class reads it or
+	 * Set by the ten-argument constructor, by the builder and by setRand; nothing in this class reads it or
 	 * derives it.
 	 */
 	private Integer rand;
@@ -51,8 +52,9 @@
    
 	
 	/**
-	 * Neither field is set by any constructor, so both stay null until setTradLast or setTradStart
-	 * is called.
+	 * Neither field is set by the public constructors, so both stay null until setTradLast or
+	 * setTradStart is called, unless the row is created through the builder and the values are
+	 * given there.
 	 */
 	private Integer tradLast;
 	private Integer tradStart;
@@ -67,6 +69,8 @@
 	/**
 	 * The tradId parameter is stored as id. rand is passed before tradOrderId, so callers must
 	 * follow this parameter order even though the assignments below run in a different order.
+	 * Callers that want to name each value instead, or also set tradLast and tradStart, can use
+	 * ViewTrading.builder().
 	 */
 	public ViewTrading(Long tradId, String queTitle, Long tradType,
 			Long tradAccId,Integer tradAccType, Long tradPaytype, String tradTime,
@@ -83,6 +87,32 @@
 		this.rand = rand;
 	}
 
+	/**
+	 * Used only by Builder.build(); copies every field of the builder, including tradLast and
+	 * tradStart.
+	 */
+	private ViewTrading(Builder builder) {
+		this.id = builder.id;
+		this.queTitle = builder.queTitle;
+		this.tradType = builder.tradType;
+		this.tradAccId = builder.tradAccId;
+		this.tradAccType = builder.tradAccType;
+		this.tradPaytype = builder.tradPaytype;
+		this.tradTime = builder.tradTime;
+		this.tradAmount = builder.tradAmount;
+		this.rand = builder.rand;
+		this.tradOrderId = builder.tradOrderId;
+		this.tradLast = builder.tradLast;
+		this.tradStart = builder.tradStart;
+	}
+
+	/**
+	 * Starts a builder for one trade row; every field stays null until it is given.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	//订单的主键
 	public Long getId() {
 		return id;
@@ -196,6 +226,103 @@
 	public void setTradStart(Integer tradStart) {
 		this.tradStart = tradStart;
 	}
+
+	/**
+	 * Collects the fields of one trade row by name and creates the row with build(). Values that
+	 * share a type, such as tradType and tradAccId or tradAmount and rand, cannot be swapped by
+	 * position. Fields never given stay null. Each build() makes a new row from the current values.
+	 */
+	public static final class Builder {
+
+		private Long id;
+		private String queTitle;
+		private Long tradType;
+		private Long tradAccId;
+		private Integer tradAccType;
+		private Long tradPaytype;
+		private String tradTime;
+		private Integer tradAmount;
+		private Integer rand;
+		private Long tradOrderId;
+		private Integer tradLast;
+		private Integer tradStart;
+
+		private Builder() {
+		}
+
+		//主键
+		public Builder id(Long id) {
+			this.id = id;
+			return this;
+		}
+
+		//问题标题
+		public Builder queTitle(String queTitle) {
+			this.queTitle = queTitle;
+			return this;
+		}
+
+		//交易类型
+		public Builder tradType(Long tradType) {
+			this.tradType = tradType;
+			return this;
+		}
+
+		//交易的参与者
+		public Builder tradAccId(Long tradAccId) {
+			this.tradAccId = tradAccId;
+			return this;
+		}
+
+		//交易的参与者的类型  0为学生1为老师
+		public Builder tradAccType(Integer tradAccType) {
+			this.tradAccType = tradAccType;
+			return this;
+		}
+
+		//支付方式
+		public Builder tradPaytype(Long tradPaytype) {
+			this.tradPaytype = tradPaytype;
+			return this;
+		}
+
+		//交易时间
+		public Builder tradTime(String tradTime) {
+			this.tradTime = tradTime;
+			return this;
+		}
+
+		//交易金额
+		public Builder tradAmount(Integer tradAmount) {
+			this.tradAmount = tradAmount;
+			return this;
+		}
+
+		public Builder rand(Integer rand) {
+			this.rand = rand;
+			return this;
+		}
+
+		//交易的订单id
+		public Builder tradOrderId(Long tradOrderId) {
+			this.tradOrderId = tradOrderId;
+			return this;
+		}
+
+		public Builder tradLast(Integer tradLast) {
+			this.tradLast = tradLast;
+			return this;
+		}
+
+		public Builder tradStart(Integer tradStart) {
+			this.tradStart = tradStart;
+			return this;
+		}
+
+		public ViewTrading build() {
+			return new ViewTrading(this);
+		}
+	}
 
 
 
